After login, the profile the user entered before signing in is uploaded once. If that single upload fails, the login step fails immediately. This happens even for a short network drop, which is common right after the sign-in handoff. The user then has to repeat the whole login flow.

The post-login upload should be retried a few times, waiting a little longer before each retry. The login step should fail only when the last attempt has also failed. When it does fail, the log entry should say that the retries were used up.

Today `runLogin` builds one chain: `Observable.defer(ResultSupplier.INSTANCE)`, subscribed on `Schedulers.io()`, with a `SuccessHandler` and an `ErrorHandler` wrapped around the promise. `ResultSupplier` hands back `createLoginObservable()`. That method blocks on `UserHelper.uploadPendingUserData()` and then emits a single null. Any exception thrown while it waits becomes an `onError` on the chain. `ErrorHandler` forwards that to `onLoginError`, which logs and calls `promise.fail()`. So the first failed upload ends the login step, and there is no second chance.

The cause is plain. The chain has nothing between the deferred source and the subscriber that could react to an error, other than passing it on. A temporary network hiccup counts the same as a permanent failure. The user chose to log in and already got through sign-in, yet the step fails because of one request.

The chain already uses `defer`, so every new subscription calls `ResultSupplier` again. That in turn calls `createLoginObservable()` again, which starts a fresh upload. This makes resubscription the natural way to retry. I will put `retryWhen` between `defer` and `subscribeOn`.

I prefer `retryWhen` over a plain `retry(n)` because I want a growing delay between attempts. Retrying immediately after a network drop would most likely fail again in the same instant. I also considered a loop inside `createLoginObservable` that calls the upload several times with sleeps. I reject it because that method is reached through `ResultSupplier`, and its job is to run one upload. Retry policy belongs on the chain that `runLogin` owns. Keeping the success and error handlers untouched also means `SuccessHandler`, `ErrorHandler` and `ResultSupplier` keep calling the same three static methods with the same arguments.

The policy needs two settings: a total number of attempts and a base delay. I will keep them as package-visible constants near the top of the class, so a test in the same package can read them. Three attempts and a one-second base delay fit a login screen: the user waits at most a few extra seconds before seeing a failure. The delay for the nth failed attempt is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. I will put it in a small static helper so the schedule can be tested without running timers.

Inside the policy, the errors stream is flat-mapped through a `Func1`. The `Func1` counts failed attempts. Once the count reaches `MAX_UPLOAD_ATTEMPTS`, it returns `Observable.error(error)`, which passes the last error on to `ErrorHandler`. Before that point, it returns a timer. When the timer fires, `retryWhen` resubscribes.

I deliberately avoid the common `zipWith(range(...))` pattern. When the range runs out, that pattern completes the notification stream. `retryWhen` then completes the source without an error, so neither `onLoginSuccess` nor `onLoginError` would run, and the promise would hang.

The counter is a field of the inner `Func1`. `retryWhen` calls the outer function once per subscription and `createRetryPolicy()` builds a new outer function for each `runLogin`, so every login gets its own counter.

Threading needs care. After a retry, the new subscription happens on the thread that emitted the timer tick, not again through `subscribeOn`. The first thing that subscription does is block in `blockingAwait()`. Without an explicit scheduler, the RxJava 1 `timer` ticks on the computation scheduler, and blocking there would tie up one of its few threads. So I pass `Schedulers.io()` to `timer`, which keeps every attempt on an io thread just like the first one. I note this in a short comment next to the timer.

Here is an example where the upload fails every time. Under the present lines, the first failure calls `onLoginError` at once and the promise fails after one attempt. Under the new lines, the first failure waits 1000 ms, and the second waits 2000 ms. The third failure reaches `failedAttempts >= MAX_UPLOAD_ATTEMPTS` and is forwarded. `onLoginError` logs "Post-login upload failed after 3 attempts" with the third error and calls `promise.fail()`. Now take an upload that fails once and then succeeds. Today that login fails. With the change, it waits 1000 ms, the second attempt emits the null, and `onLoginSuccess` calls `promise.next()`.

The policy retries every error, including ones a retry cannot fix, such as a server rejecting the profile. The cost is at most the two waits before the same failure reaches the user. I accept that rather than guess which exception types `uploadPendingUserData` produces. Those types would probably arrive wrapped by `blockingAwait()`, so matching them reliably would still need checking.

Other comments and texts have to follow. The class Javadoc should mention the retries. The comment in `createLoginObservable` says an upload error reaches `onLoginError`, which is no longer directly true. It now goes to the retry policy and only reaches `onLoginError` after the last attempt. The log message in `onLoginError` gains the attempt count. That is accurate because every error arriving there has passed through the policy. The null checks on the promise and the `promise.next()`/`promise.fail()` calls stay as they are.

A test should check that `getRetryDelayMillis` returns 1000 and 2000 for one and two failed attempts. It should also check that a source failing on every subscription is subscribed exactly `MAX_UPLOAD_ATTEMPTS` times before the error comes out. A source failing once must emit its value on the second subscription, and a source failing on every subscription must end in an error rather than completing silently. Using a test scheduler or zero delays would keep that test fast.

@@ -7,16 +7,25 @@
 import com.dradatro.android.user.UserHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The app's login configuration: login is required, with email, Google and Facebook sign-in,
  * registration and the marketing consent step. After login the default user data check runs,
- * then the profile entered before login is uploaded.
+ * then the profile entered before login is uploaded. A failed upload is retried a few times
+ * with a growing delay before the login step fails.
  */
 public class MeLoginConfig extends AppStartConfig {
+
+    // Total number of upload attempts before the login step fails
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Wait before the first retry; every further retry waits twice as long
+    static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     public boolean isLoginRequired() {
@@ -72,13 +81,46 @@
         return loaders;
     }
 
-    // Runs the post-login upload in the background and hands the result to the promise
+    // Runs the post-login upload in the background, retrying failed attempts, and hands the
+    // final result to the promise
     static void runLogin(StepPromise promise) {
-        Observable.defer(ResultSupplier.INSTANCE).subscribeOn(Schedulers.io()).subscribe(new SuccessHandler(promise), new ErrorHandler(promise));
+        Observable.defer(ResultSupplier.INSTANCE)
+                .retryWhen(createRetryPolicy())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SuccessHandler(promise), new ErrorHandler(promise));
+    }
+
+    // Resubscribes after each failed attempt until MAX_UPLOAD_ATTEMPTS is reached, then
+    // passes the last error on. The attempt counter lives per subscription.
+    static Func1<Observable<? extends Throwable>, Observable<?>> createRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        // The timer ticks on the io scheduler because the next attempt blocks
+                        return Observable.timer(getRetryDelayMillis(failedAttempts), TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // Delay before the next attempt after the given number of failed attempts
+    static long getRetryDelayMillis(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
     }
 
     static Observable<Void> createLoginObservable() {
-        // Waits for the pending profile upload; an upload error reaches onLoginError.
+        // Waits for the pending profile upload; an upload error goes to the retry policy and
+        // reaches onLoginError only once the last attempt has failed.
         UserHelper.uploadPendingUserData().ignoreElements().blockingAwait();
         return Observable.just((Void) null);
     }
@@ -90,7 +132,7 @@
     }
 
     static void onLoginError(StepPromise promise, Throwable e) {
-        Logger.error("MeLoginConfig", "Post-login upload failed", e);
+        Logger.error("MeLoginConfig", "Post-login upload failed after " + MAX_UPLOAD_ATTEMPTS + " attempts", e);
         if (promise != null) {
             promise.fail();
         }
